When a caller passes cancelable as true, the user can close the message dialog with Back, but the caller is never told. It hears only about the two buttons, so a screen that waits for an answer cannot react. Callers should be able to learn that the user cancelled the dialog, and existing listeners must keep working without changes.

Each time the dialog is shown, the listener should also hear about one outcome at most. Two taps handled almost together currently produce two contradictory answers; only the first should count. Closing the dialog from code should report nothing.

The dialog offers the user up to three ways out: the positive button, the negative button and, when cancelable is true, the Back key. Only the first two are connected to DialogClickListener. The flag goes straight into setCancelable, no cancel listener is registered, and the interface has only dialogOkBtnClicked and dialogNoBtnClicked. A cancel therefore closes the dialog without any call to the caller.

Take a call with positiveBtnText "OK", negativeBtnText "Cancel" and cancelable true. If the user presses Back, the present code calls neither listener method, and a caller that disabled something while it waited for the answer has no moment to restore it. With the new code the same key press leads to exactly one call, dialogCancelled. If cancelable is false, Back does not close the dialog, so nothing is reported before or after the change.

I considered sending a cancel to dialogNoBtnClicked, since many screens treat the two alike. That would change what existing callers get, because a negative button can carry an action of its own under any label. Pressing Back would then start an action that the user did not choose. A separate method keeps the two events apart, and a caller that wants the same handling can call one from the other.

The new method has to be optional. At least one fragment implements the interface with an anonymous object, and an additional abstract method would stop such code from compiling. An empty default body means that an implementation with only the two button methods still compiles and simply ignores a cancel. An implementation written in Java might not inherit that body, depending on the compiler settings, so it is worth checking that none exists. The signature of showAlertDialog stays as it is.

For the event itself I use setOnCancelListener and not setOnDismissListener. A dismiss listener runs for every kind of closing, including the current.dismiss() at the end of both button handlers, so I would have to work out afterwards why the dialog closed. The cancel listener runs for Back and for an explicit cancel() only. It also gives the right answer when a caller closes the dialog itself with dismiss(), for example because its screen is going away: the user decided nothing, so nothing is reported. Touches outside need no extra care, because setCanceledOnTouchOutside(false) already rules them out.

A third event makes an existing weakness more important. The handlers call the listener without asking whether an answer was already given. Android posts a click to the message queue before running it, so if the user lifts two fingers from both buttons together, both clicks can be queued before the first handler dismisses the dialog. The listener then receives dialogOkBtnClicked("") followed by dialogNoBtnClicked(""). With the new code it receives only dialogOkBtnClicked(""). The second handler still calls dismiss() on a dialog that is already closed, which is harmless.

Cancelling adds similar pairs. A tap may still be queued when Back is handled, and a listener may call cancel() on the dialog while it is handling a tap. In the second case the framework would deliver a cancel event after the tap was reported. So I need one shared record for both buttons and the cancel handler, and it has to be marked before the listener is called. If it were marked afterwards, a listener that triggers another event from inside its own callback could slip through.

I put that record into a small private class, OutcomeReporter, and create one in each showAlertDialog call. Checking current.isShowing in the handlers would be shorter, but it does not cover a cancel() from inside a tap callback, because the cancel event arrives when the dialog is closed in any case. A flag on the object itself would be wrong too. The dialog field can move on to a newer dialog while an older one is still open, and the answer to one must not silence the other.

The dialog field is public, so a caller could keep the dialog and call show() on it again after it has closed. Today the buttons of such a dialog still report. A flag that is set once and never cleared would make them silent the second time, which would be a regression. I therefore clear it in a show listener. On the first showing this has no effect, because the flag is already false. On a later showing it allows one new outcome.

The order of events differs between the two kinds of closing, and callers should know it. A button handler still calls the listener first and dismisses the dialog afterwards, so the dialog is on screen during the callback. For a cancel, the framework posts the cancel message and dismisses the dialog at once, so dialogCancelled runs when the dialog is already closed. That is fine for resetting a screen, but a caller should not expect to read anything from the open dialog there. The comments need to say this, because the present ones describe only the tap order.

The button callbacks keep their String? parameter and still receive an empty string, since changing that has nothing to do with this need. The cancel callback takes no argument, because there is no value it could carry.

A test should show a cancelable dialog, press Back and expect one dialogCancelled call and no button call. It should tap each button and expect only the matching callback, invoke both click handlers in a row and expect only the first, and call dismiss() directly and expect none. Two further cases are worth having: a listener that calls cancel() from dialogOkBtnClicked gets no cancel report, and a dialog that is shown again after an answer reports again. These tests need a main looper that processes its messages, because cancel and show events arrive through it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a message dialog from one layout, with a title, a message, an optional image
- * and up to two buttons, and reports which button was tapped through DialogClickListener. A caller
- * passes every label and flag in a single showAlertDialog call. An empty label hides that button.
- * Each tap calls the listener first and then closes the dialog.
+ * and up to two buttons, and reports through DialogClickListener how the user closed it: with one
+ * of the buttons or by cancelling. A caller passes every label and flag in a single showAlertDialog
+ * call. An empty label hides that button. Each tap calls the listener first and then closes the
+ * dialog; a cancel is reported once the dialog is already closed.
  */
 package com.dorleza.utils
 
@@ -20,12 +21,18 @@
 
 /**
  * Holds only the dialog from the latest showAlertDialog call; each call replaces it, and the
- * button handlers dismiss the dialog they belong to.
+ * button handlers dismiss the dialog they belong to. The outcome is tracked per dialog as well, so
+ * the answer to one dialog never silences another that is still open.
  */
 object CustomAlertDialogForgotPassword {
 
     var dialog: Dialog? = null
 
+    /**
+     * Shows the dialog and reports at most one outcome per showing to dialogClickListener: a tap on
+     * either button or a cancel. Back cancels the dialog only if cancelable is true, and a touch
+     * outside never does. Closing the dialog from code with dismiss() reports nothing.
+     */
     public fun showAlertDialog(
         context: Context?, title: String?, message: String?, positiveBtnText: String, negativeBtnText: String,
         cancelable: Boolean,gravity: Boolean,showImage:Boolean, dialogClickListener: DialogClickListener
@@ -35,10 +42,19 @@
         // point the field at a newer dialog before these buttons are tapped.
         val current = Dialog(context!!, R.style.AlertDialogTheme)
         dialog = current
+        // Shared by both buttons and the cancel handler, so that only the first of them is reported.
+        val outcome = OutcomeReporter(dialogClickListener)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.dialog_alert_box_resendemail)
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnShowListener {
+            outcome.shown()
+        }
+        // Runs for Back on a cancelable dialog, but not for dismiss(), which the buttons use.
+        dialog?.setOnCancelListener {
+            outcome.cancelled()
+        }
         // Clearing the window's decor background leaves only the layout's own drawn background
         // visible around the content.
         dialog?.window!!.decorView.setBackgroundResource(android.R.color.transparent)
@@ -82,18 +98,47 @@
         btn_positive.setText(positiveBtnText)
         btn_negative.setText(negativeBtnText)
 
-        // The listener always receives an empty string, and it runs before the dialog is
+        // For a tap the listener always receives an empty string, and it runs before the dialog is
         // dismissed.
         btn_positive.setOnClickListener {
-            dialogClickListener.dialogOkBtnClicked("")
+            outcome.okTapped()
             current.dismiss()
         }
 
         btn_negative.setOnClickListener {
-            dialogClickListener.dialogNoBtnClicked("")
+            outcome.noTapped()
             current.dismiss()
         }
         dialog?.show()
+    }
+
+    /**
+     * Passes the first thing the user does in a dialog on to the listener and ignores the rest. Two
+     * events can be queued at once, for example when both buttons are tapped with two fingers.
+     */
+    private class OutcomeReporter(private val listener: DialogClickListener) {
+
+        private var reported = false
+
+        // A dialog that is shown again after it was closed may report again.
+        fun shown() {
+            reported = false
+        }
+
+        fun okTapped() = reportOnce { listener.dialogOkBtnClicked("") }
+
+        fun noTapped() = reportOnce { listener.dialogNoBtnClicked("") }
+
+        fun cancelled() = reportOnce { listener.dialogCancelled() }
+
+        private fun reportOnce(report: () -> Unit) {
+            if (reported) {
+                return
+            }
+            // Set before the call, because the listener may cancel the dialog while it handles a tap.
+            reported = true
+            report()
+        }
     }
 
     interface DialogClickListener {
@@ -101,6 +146,13 @@
         fun dialogOkBtnClicked(value: String?)
 
         fun dialogNoBtnClicked(value: String?)
+
+        /**
+         * The dialog was cancelled, for example with Back, before either button was tapped. It is
+         * already closed when this runs. Does nothing unless overridden.
+         */
+        fun dialogCancelled() {
+        }
     }
 
 }
